Three pairs of shapes in the factory, ids 4 and 5, 6 and 7, and 12 and 13, are documented as sharing identical quad index lists. Yet each id spells out its whole mesh by hand, corners and quads included. The only thing keeping each pair's topology in step is a comment, so a later fix to one shape's quads can silently miss its partner.

Each pair should have its topology written once, with only its coordinates given per id. Every id must still return exactly the same vertices, in the same order, with the same freedom values, coordinates and quads as today.

Every branch of createShape repeats the same skeleton. It allocates a lines list and a cells list, adds the four freedom-0 corners, adds the interior vertices, calls MeshBuilder.addQuad four times and wraps the result in a GridLayout. For most ids this repetition carries real information, because the quad lists differ from shape to shape. Three pairs are different. The comments above case 4, case 6 and case 12 each state that the two ids of the pair use the same quad index lists. In the code, though, the four addQuad lines are simply typed twice.

Case 4 and case 5 both join their vertices as (v0, v1, v6, v4), (v0, v4, v6, v3), (v6, v1, v2, v5) and (v6, v5, v2, v3). Case 6 and case 7 both use (v0, v1, v5, v4), (v5, v1, v2, v4), (v0, v4, v6, v3) and (v6, v4, v2, v3). Case 12 and case 13 both use (v0, v1, v5, v4), (v5, v1, v2, v4), (v0, v4, v5, v3) and (v5, v4, v2, v3). The freedom layout also matches within each pair. Cases 4 and 5 add two freedom-1 vertices and then one freedom-2 vertex. Cases 6 and 7 add one freedom-1 vertex and then two freedom-2 vertices. Cases 12 and 13 add one of each. Nothing enforces any of this except careful copying, and the comments make promises the structure does not keep.

My plan is one private builder per pair. Each builder holds the topology and freedom layout once and takes the interior coordinates as float parameters in vertex order. The case lines shrink to a single return that passes the literal coordinates the case uses today. That makes the sameness the comments describe a property of the code: there is only one set of addQuad calls per pair to edit.

I considered going further and turning the whole switch into a data table of interior vertices and quad index lists. That would touch all fifteen meshes, including the ones whose topology is unique, such as the default shape and cases 1, 2, 3, 8 to 11 and 14. It would gain nothing for them and would make every quad list harder to read than the named v0 to v6 locals. A second option is a helper that only adds the four corners. That removes some lines but still leaves the duplicated quad lists, which are the part that matters.

The comments also suggest deriving case 5 from case 4, case 7 from case 6 and so on by computing 1 - x or 1 - y at runtime. I am not doing that. The existing literals show float artifacts, such as 0.83500004 standing in for 1 - 0.165. A computed 1f - 0.19f is not guaranteed to equal the literal 0.81f bit for bit, so deriving the mirror could shift a coordinate in its last bit. Keeping the literals in the case lines preserves every value exactly.

The builders are named after what is structural about them. For 4 and 5 the freedom-2 vertex v6 is the hub present in all four quads, so that builder is createFreedomTwoHubShape. For 6 and 7 the freedom-1 vertex v4 is the hub, so that one is createFreedomOneHubShape. For 12 and 13, which are the only six-vertex meshes, it is createSixVertexShape. Each takes its coordinates as x4, y4, x5, y5 and, where needed, x6, y6, always in the order the vertices are added. The freedom value is fixed inside the builder rather than passed in, because it belongs to the topology.

Argument order is the main thing to get right. Case 5's comment says its v4 is (0.31, 0.38) and its v5 is (0.81, 0.62), the swap relative to case 4. The call must therefore pass 0.31f, 0.38f first and 0.81f, 0.62f second, not the mirrored case-4 order. Case 7 likewise passes its v5 (0.62, 0.31) before its v6 (0.38, 0.81). Case 13 passes (0.3, 0.6) for the freedom-1 vertex and then (0.6, 0.3) for the freedom-2 vertex.

Insertion order into lines is unchanged. Each builder adds v0 to v3 with freedom 0 at (0, -1), (-1, 0), (1, -1) and (-1, 1), then the freedom-1 vertices, then the freedom-2 ones. The guarantee that lines is ordered by freedom therefore still holds for these ids. Each builder also allocates its own two lists and its own GridLine objects on every call, so the javadoc's promise that two layouts never share lists or vertices remains true.

Here is a concrete input. createShape(5) currently falls into a block that leaves seven entries in lines: the four corners, then freedom 1 at (0.31, 0.38), freedom 1 at (0.81, 0.62) and freedom 2 at (0.62, 0.5). It then adds the four quads listed above, in that order. After the change, case 5 returns createFreedomTwoHubShape(0.31f, 0.38f, 0.81f, 0.62f, 0.62f, 0.5f). The builder adds the same four corners and then exactly those three interior vertices with those freedoms. It adds the same four quads with the same references in the same positions, so the resulting layout is indistinguishable.

A second input: createShape(12) now produces six lines entries, the corners plus freedom 1 at (0.25, 0.5) and freedom 2 at (0.5, 0.25), and four quads. Through createSixVertexShape(0.25f, 0.5f, 0.5f, 0.25f) it produces the identical six entries and the same four quads. Ids 6 and 7 are the same story through createFreedomOneHubShape, with v4 at (0.5, 0.38) or (0.5, 0.62).

The inline comments that lived inside the pair bodies move onto the builders' javadocs. These include the note that v6 is in every quad while each corner is in exactly two, the remark comparing freedom counts with cases 1 to 5 and 7 to 9, and the v4-in-all-quads note. The comments above case 4, case 6 and case 12 still describe mirrors and shared index lists. I extend them to say that the sharing now comes from one builder. The file header and the createShape javadoc gain a sentence naming which ids share a builder, so a reader looking at the switch knows where those quads are.

The rest of the switch is untouched. Case 0 and the default branch still return createDefaultShape, and ids 1, 2, 3, 8 to 11 and 14 keep their hand-written bodies because their quad lists are their own. The caller in ShapeDispatcher passes a shape id straight to createShape and gets a GridLayout back. Its signature and every result stay the same, so nothing outside the factory needs to change.

The new javadoc text and builders name only MeshBuilder.addVertex, MeshBuilder.addQuad, GridLine, GridCell, GridLayout and ArrayList. All of these are already used in exactly this way throughout the file, so no imports change.

A test should pin the behaviour the refactor promises to preserve. For each of ids 4, 5, 6, 7, 12 and 13, it should check the number of lines entries and each entry's freedom and coordinates in order. It should check that cells has four quads whose vertices are the same object references found at the expected lines indexes. It should also check that two calls with the same id return layouts sharing no GridLine. Comparing ids 4 and 5 at the level of lines indexes per quad would lock in the claim that their topologies are identical.

@@ -4,7 +4,9 @@
  * MeshBuilder.addVertex, then appends four GridCell quads built from those vertices through
  * MeshBuilder.addQuad, and wraps both lists in a new GridLayout. Every mesh starts with the same
  * four freedom-0 vertices at (0, -1), (-1, 0), (1, -1) and (-1, 1). The shapes differ only in
- * their freedom-1 and freedom-2 vertices and in how the quads join them.
+ * their freedom-1 and freedom-2 vertices and in how the quads join them. Ids whose meshes share
+ * quad index lists (4 and 5, 6 and 7, 12 and 13) are built by one builder per pair, so each of
+ * those ids supplies only its coordinates.
  */
 package com.fenleza.mesh.pattern;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Each call allocates its own lists and GridLine objects, so two returned layouts never share
 	 * the lists or vertices built here. Ids 0 and anything outside 1 to 14 both return
-	 * createDefaultShape.
+	 * createDefaultShape. Ids 4 and 5 go through createFreedomTwoHubShape, ids 6 and 7 through
+	 * createFreedomOneHubShape, and ids 12 and 13 through createSixVertexShape.
 	 */
 	public static GridLayout createShape(int id) {
 		switch (id) {
@@ -106,98 +109,16 @@
         // Case 5 is this mesh with x replaced by 1 - x and v4 and v5 swapped. v4 (0.19, 0.62)
         // becomes case 5's v5 (0.81, 0.62), v5 (0.69, 0.38) becomes its v4 (0.31, 0.38), and v6
         // (0.38, 0.5) becomes (0.62, 0.5). Both cases use the same quad index lists.
-        case 4: {
-            ArrayList<GridLine> lines = new ArrayList<GridLine>();
-            ArrayList<GridCell> cells = new ArrayList<GridCell>();
-
-            GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
-            GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
-            GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
-            GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
-
-            GridLine v4 = MeshBuilder.addVertex(lines, 1, 0.19f, 0.62f);
-            GridLine v5 = MeshBuilder.addVertex(lines, 1, 0.69f, 0.38f);
-
-            GridLine v6 = MeshBuilder.addVertex(lines, 2, 0.38f, 0.5f);
-
-            // v6 is in all four quads, and each of v0 to v3 is in exactly two; case 5 keeps this
-            // pattern.
-            MeshBuilder.addQuad(cells, v0, v1, v6, v4);
-            MeshBuilder.addQuad(cells, v0, v4, v6, v3);
-            MeshBuilder.addQuad(cells, v6, v1, v2, v5);
-            MeshBuilder.addQuad(cells, v6, v5, v2, v3);
-
-            return new GridLayout(cells, lines);
-        }
-        case 5: {
-            ArrayList<GridLine> lines = new ArrayList<GridLine>();
-            ArrayList<GridCell> cells = new ArrayList<GridCell>();
-
-            GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
-            GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
-            GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
-            GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
-
-            GridLine v4 = MeshBuilder.addVertex(lines, 1, 0.31f, 0.38f);
-            GridLine v5 = MeshBuilder.addVertex(lines, 1, 0.81f, 0.62f);
-
-            GridLine v6 = MeshBuilder.addVertex(lines, 2, 0.62f, 0.5f);
-
-            MeshBuilder.addQuad(cells, v0, v1, v6, v4);
-            MeshBuilder.addQuad(cells, v0, v4, v6, v3);
-            MeshBuilder.addQuad(cells, v6, v1, v2, v5);
-            MeshBuilder.addQuad(cells, v6, v5, v2, v3);
-
-            return new GridLayout(cells, lines);
-        }
+        // Both cases are built by createFreedomTwoHubShape, so their quad index lists cannot
+        // drift apart; only the coordinates are given here.
+        case 4: return createFreedomTwoHubShape(0.19f, 0.62f, 0.69f, 0.38f, 0.38f, 0.5f);
+        case 5: return createFreedomTwoHubShape(0.31f, 0.38f, 0.81f, 0.62f, 0.62f, 0.5f);
         // Case 7 is this mesh with y replaced by 1 - y and v5 and v6 swapped. v4 (0.5, 0.38)
         // becomes (0.5, 0.62), v5 (0.38, 0.19) becomes case 7's v6 (0.38, 0.81), and v6 (0.62,
-        // 0.69) becomes its v5 (0.62, 0.31). The quad index lists of the two cases are identical.
-        case 6: {
-            ArrayList<GridLine> lines = new ArrayList<GridLine>();
-            ArrayList<GridCell> cells = new ArrayList<GridCell>();
-
-            GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
-            GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
-            GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
-            GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
-
-            // Cases 1 to 5 have two freedom-1 vertices and one freedom-2 vertex, but this case,
-            // like cases 7 to 9, has one freedom-1 vertex and two freedom-2 vertices.
-            GridLine v4 = MeshBuilder.addVertex(lines, 1, 0.5f, 0.38f);
-
-            GridLine v5 = MeshBuilder.addVertex(lines, 2, 0.38f, 0.19f);
-            GridLine v6 = MeshBuilder.addVertex(lines, 2, 0.62f, 0.69f);
-
-            // v4 is in all four quads, v5 only in the first two, and v6 only in the last two.
-            MeshBuilder.addQuad(cells, v0, v1, v5, v4);
-            MeshBuilder.addQuad(cells, v5, v1, v2, v4);
-            MeshBuilder.addQuad(cells, v0, v4, v6, v3);
-            MeshBuilder.addQuad(cells, v6, v4, v2, v3);
-
-            return new GridLayout(cells, lines);
-        }
-        case 7: {
-            ArrayList<GridLine> lines = new ArrayList<GridLine>();
-            ArrayList<GridCell> cells = new ArrayList<GridCell>();
-
-            GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
-            GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
-            GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
-            GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
-
-            GridLine v4 = MeshBuilder.addVertex(lines, 1, 0.5f, 0.62f);
-
-            GridLine v5 = MeshBuilder.addVertex(lines, 2, 0.62f, 0.31f);
-            GridLine v6 = MeshBuilder.addVertex(lines, 2, 0.38f, 0.81f);
-
-            MeshBuilder.addQuad(cells, v0, v1, v5, v4);
-            MeshBuilder.addQuad(cells, v5, v1, v2, v4);
-            MeshBuilder.addQuad(cells, v0, v4, v6, v3);
-            MeshBuilder.addQuad(cells, v6, v4, v2, v3);
-
-            return new GridLayout(cells, lines);
-        }
+        // 0.69) becomes its v5 (0.62, 0.31). The quad index lists of the two cases are identical
+        // because both are built by createFreedomOneHubShape.
+        case 6: return createFreedomOneHubShape(0.5f, 0.38f, 0.38f, 0.19f, 0.62f, 0.69f);
+        case 7: return createFreedomOneHubShape(0.5f, 0.62f, 0.62f, 0.31f, 0.38f, 0.81f);
         // Case 9 mirrors these vertices in y: 0.67 becomes 0.33 and 0.83500004 becomes 0.165,
         // while the x values stay at 0.5, 0.33 and 0.67. Its quads are listed differently.
         case 8: {
@@ -298,50 +219,12 @@
             return new GridLayout(cells, lines);
         }
         // Cases 12 and 13 are the only six-vertex meshes, with one freedom-1 and one freedom-2
-        // vertex, and they use the same quad index lists. They differ only in coordinates: (0.25,
-        // 0.5) and (0.5, 0.25) here, against (0.3, 0.6) and (0.6, 0.3) in case 13. In both, v5 is
-        // v4 with x and y exchanged.
-        case 12: {
-            ArrayList<GridLine> lines = new ArrayList<GridLine>();
-            ArrayList<GridCell> cells = new ArrayList<GridCell>();
-
-            GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
-            GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
-            GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
-            GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
-
-            GridLine v4 = MeshBuilder.addVertex(lines, 1, 0.25f, 0.5f);
-
-            GridLine v5 = MeshBuilder.addVertex(lines, 2, 0.5f, 0.25f);
-
-            // v4 and v5 are in every quad, and each of v0 to v3 is in exactly two.
-            MeshBuilder.addQuad(cells, v0, v1, v5, v4);
-            MeshBuilder.addQuad(cells, v5, v1, v2, v4);
-            MeshBuilder.addQuad(cells, v0, v4, v5, v3);
-            MeshBuilder.addQuad(cells, v5, v4, v2, v3);
-
-            return new GridLayout(cells, lines);
-        }
-        case 13: {
-            ArrayList<GridLine> lines = new ArrayList<GridLine>();
-            ArrayList<GridCell> cells = new ArrayList<GridCell>();
-
-            GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
-            GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
-            GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
-            GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
-
-            GridLine v4 = MeshBuilder.addVertex(lines, 1, 0.3f, 0.6f);
-
-            GridLine v5 = MeshBuilder.addVertex(lines, 2, 0.6f, 0.3f);
-
-            MeshBuilder.addQuad(cells, v0, v1, v5, v4);
-            MeshBuilder.addQuad(cells, v5, v1, v2, v4);
-            MeshBuilder.addQuad(cells, v0, v4, v5, v3);
-            MeshBuilder.addQuad(cells, v5, v4, v2, v3);
-
-            return new GridLayout(cells, lines);
-        }
+        // vertex, and they use the same quad index lists because both are built by
+        // createSixVertexShape. They differ only in coordinates: (0.25, 0.5) and (0.5, 0.25)
+        // here, against (0.3, 0.6) and (0.6, 0.3) in case 13. In both, v5 is v4 with x and y
+        // exchanged.
+        case 12: return createSixVertexShape(0.25f, 0.5f, 0.5f, 0.25f);
+        case 13: return createSixVertexShape(0.3f, 0.6f, 0.6f, 0.3f);
         // All three interior vertices lie on x = 0.5, and v6 (0.5, 0.5) is the midpoint of v4
         // (0.5, 0.33) and v5 (0.5, 0.67), since (0.33 + 0.67) / 2 = 0.5.
         case 14: {
@@ -402,4 +285,86 @@
 
         return new GridLayout(cells, lines);
     }
+
+    /**
+     * Builds the topology shared by ids 4 and 5: two freedom-1 vertices v4 and v5 and one
+     * freedom-2 vertex v6, added in that order after the corners. v6 is in all four quads, and
+     * each of v0 to v3 is in exactly two.
+     */
+    private static GridLayout createFreedomTwoHubShape(float x4, float y4, float x5, float y5,
+            float x6, float y6) {
+        ArrayList<GridLine> lines = new ArrayList<GridLine>();
+        ArrayList<GridCell> cells = new ArrayList<GridCell>();
+
+        GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
+        GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
+        GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
+        GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
+
+        GridLine v4 = MeshBuilder.addVertex(lines, 1, x4, y4);
+        GridLine v5 = MeshBuilder.addVertex(lines, 1, x5, y5);
+
+        GridLine v6 = MeshBuilder.addVertex(lines, 2, x6, y6);
+
+        MeshBuilder.addQuad(cells, v0, v1, v6, v4);
+        MeshBuilder.addQuad(cells, v0, v4, v6, v3);
+        MeshBuilder.addQuad(cells, v6, v1, v2, v5);
+        MeshBuilder.addQuad(cells, v6, v5, v2, v3);
+
+        return new GridLayout(cells, lines);
+    }
+
+    /**
+     * Builds the topology shared by ids 6 and 7. Cases 1 to 5 have two freedom-1 vertices and one
+     * freedom-2 vertex, but these, like cases 8 and 9, have one freedom-1 vertex v4 and two
+     * freedom-2 vertices v5 and v6. v4 is in all four quads, v5 only in the first two, and v6
+     * only in the last two.
+     */
+    private static GridLayout createFreedomOneHubShape(float x4, float y4, float x5, float y5,
+            float x6, float y6) {
+        ArrayList<GridLine> lines = new ArrayList<GridLine>();
+        ArrayList<GridCell> cells = new ArrayList<GridCell>();
+
+        GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
+        GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
+        GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
+        GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
+
+        GridLine v4 = MeshBuilder.addVertex(lines, 1, x4, y4);
+
+        GridLine v5 = MeshBuilder.addVertex(lines, 2, x5, y5);
+        GridLine v6 = MeshBuilder.addVertex(lines, 2, x6, y6);
+
+        MeshBuilder.addQuad(cells, v0, v1, v5, v4);
+        MeshBuilder.addQuad(cells, v5, v1, v2, v4);
+        MeshBuilder.addQuad(cells, v0, v4, v6, v3);
+        MeshBuilder.addQuad(cells, v6, v4, v2, v3);
+
+        return new GridLayout(cells, lines);
+    }
+
+    /**
+     * Builds the six-vertex topology shared by ids 12 and 13: one freedom-1 vertex v4 and one
+     * freedom-2 vertex v5. Both are in every quad, and each of v0 to v3 is in exactly two.
+     */
+    private static GridLayout createSixVertexShape(float x4, float y4, float x5, float y5) {
+        ArrayList<GridLine> lines = new ArrayList<GridLine>();
+        ArrayList<GridCell> cells = new ArrayList<GridCell>();
+
+        GridLine v0 = MeshBuilder.addVertex(lines, 0, 0f, -1f);
+        GridLine v1 = MeshBuilder.addVertex(lines, 0, -1f, 0f);
+        GridLine v2 = MeshBuilder.addVertex(lines, 0, 1f, -1f);
+        GridLine v3 = MeshBuilder.addVertex(lines, 0, -1f, 1f);
+
+        GridLine v4 = MeshBuilder.addVertex(lines, 1, x4, y4);
+
+        GridLine v5 = MeshBuilder.addVertex(lines, 2, x5, y5);
+
+        MeshBuilder.addQuad(cells, v0, v1, v5, v4);
+        MeshBuilder.addQuad(cells, v5, v1, v2, v4);
+        MeshBuilder.addQuad(cells, v0, v4, v5, v3);
+        MeshBuilder.addQuad(cells, v5, v4, v2, v3);
+
+        return new GridLayout(cells, lines);
+    }
 }
